The count screen's tests only ever type each count once into an empty field. Nothing checks what happens when someone corrects a count: typing over it, clearing it, or typing it with Persian digits. Nothing checks total-only mode being switched off again after it has been switched on. These are the everyday ways a counter fixes a mistake, and a wrong total reaching the server is the costly failure. The tests should pin down that the shown total and the saved record follow the last values in both cases.

The count screen in this test class is exercised in three ways today. In listedBoxIsCountedAndSaved, four fields are typed once each and the grouped total is checked before the save. In countChecksTotalModeAndFailures, a count is typed, total-only mode is ticked, a total is typed, and a failing save is retried. In refusedSaveShowsTheServersAnswer, one bill is typed so the save gets past the empty check. In every one of these, a field goes from empty to a single value, and the checkbox is only ever ticked, never unticked.

That leaves a gap in what the screen most needs to get right. The total follows each field, per the header comment and the "322,000" assertion, but no check shows that it follows a field being changed rather than filled. A text watcher that adds a field's value to a running sum on each change would pass every present assertion. It would still show 400,000 after someone types 3 and then corrects it to 1. Clearing a field has the same blind spot, because an empty string has to count as zero and not break the parse. Persian digits are converted in the total field, per the "۲۵۰۰۰۰" becoming "250,000" check, but nothing says the count fields do the same.

Total-only mode has a similar hole. The present case ticks sum_checkbox and asserts that bill_layout is GONE and edt_sumtotal is enabled. Nobody ever unticks it. If unticking left the bill fields hidden, or left the total field editable so a typed total could outlive the counts, the present tests would not notice.

So I am adding two cases to the count section, both on record 2 through countIntent(2), and both ending in a real save that is read back with details. The first one corrects counts. The second one ticks and then unticks total-only mode. I am not folding these into countChecksTotalModeAndFailures, which already carries the empty save, total mode, the stopped server and the retry. Piling corrections on top would make a failure there hard to place, and each new case should fail for one reason.

For the values I rely only on what the file already establishes. The comment in the listed-box case reads "3 x 100,000 + 2 coins x 5,000". Its assertions show that bill_10000_num feeds Bill10000 at 100,000 each and coin_500_num feeds Coin5000 at 5,000 each. I deliberately avoid bill_5000_num in the new arithmetic, because the file never states its face value. It only shows that its count is not sent in total-only mode.

The first case goes like this. Typing 3 into bill_10000_num gives "300,000". Typing over it with 1 must give "100,000". The additive-watcher bug described above would show "400,000" here, so this line is the point of the case. Adding 4 coins gives "120,000". Clearing the bill field must leave "20,000", the coins alone. Typing "۲" into the bill field must give "220,000", which shows the count fields accept Persian digits the way the total does. After the save, the record must read state 2, SumPrice 220000, Bill10000 2 and Coin5000 4. So the server gets the last values, not the first ones and not a stale total.

I avoid asserting what the total shows when every field is empty. Whether that is "0" or an empty string is not pinned anywhere in the file, and guessing it would make the test encode a detail nobody has decided. I clear only the bill field while the coins still hold a value, so the expected total is unambiguous.

The second case ticks sum_checkbox, checks bill_layout is GONE, and types 250000 into the total. I also read details(2) at this point and expect state 1. That shows nothing is sent while the screen is only being edited, and it matches how the empty-save case uses state 1. Then the checkbox is clicked again. bill_layout must be VISIBLE, and edt_sumtotal must be disabled again. The existing comment says ticking "enables the total field", so it is disabled outside total-only mode. Then 2 is typed into bill_10000_num and the total must read "200,000". After the save, SumPrice must be 200000 and Bill10000 must be 2. The total typed in total-only mode must not reach the server once the mode is off.

One subtlety in the second case is what the total shows right after unticking, before any count is typed. It could keep "250,000", recompute from empty counts, or blank out. I do not know which the screen does, and there is no reason to fix it in a test. So the first total assertion after unticking comes only once a count has been typed, where the only sensible answer is the counted 200,000.

Both new cases end the same way as the listed-box case: click save_button, wait for isFinishing, read the record back. The existing comment explains why waiting for isFinishing is enough, since the screen finishes only after the save is answered. I am putting that sequence into one small helper, saveAndRead, that carries the same explanation. The two new cases then read as what is typed and what is saved, and the reason for the wait stays in one place. I leave the existing cases as they are. They interleave other checks around the save, and rewriting them is not what this change is for.

Using record 2 in both new cases depends on each case starting with fresh stand-in data. That is probably so, because setUp calls Stubs.startApi before every test. The existing comment also says record 2 "still reads 1 before its own save in another case", which suggests no case sees another's save. Record 1 is equally usable, but record 2 matches countIntent's extras, which name box 102 and its holder.

The header comment at the top lists the count cases. It would go stale, so I am extending its list to name counts typed over or cleared before the save, and total-only mode ticked and then unticked. Nothing else in the file changes. The helpers keep their signatures, countIntent keeps its extras, and no existing assertion is dropped or loosened.

If the screen already behaves correctly, both cases pass as written. If the watcher accumulates instead of recomputing, the first case fails at "100,000". If an empty field breaks parsing, it fails at "20,000" or throws there. If unticking forgets to show the bills or to lock the total, the second case fails at the visibility or enabled check. If a total-only value leaks into a counted save, it fails at SumPrice. Each failure points at one specific behaviour, which is what these cases are for.

@@ -5,7 +5,8 @@
  * server, the record is read back by details through a POST to GET_Ghollak_Details. The list cases
  * reload on resume, list each box once however many loads answer, drag a row, and explain an empty
  * or failed load. The count cases cover a record opened without a person, an empty save,
- * total-only mode, a failed save that is retried, and a save the server refuses.
+ * total-only mode, a failed save that is retried, a save the server refuses, counts typed over or
+ * cleared before the save, and total-only mode ticked and then unticked again.
  */
 package com.cyririo.kasa.ghollak;
 
@@ -202,6 +203,34 @@
         assertEquals(0, saved.getInt("Bill5000"));
     }
 
+    /** Counts typed over or cleared before the save: the total and the record follow the last values. */
+    @Test
+    public void correctedCountsAreTotalledAndSaved() throws Exception {
+        ReadyToCountActivity count = Robolectric.buildActivity(ReadyToCountActivity.class, countIntent(2)).setup().get();
+        // Each bill of bill_10000_num is 100,000 and each coin of coin_500_num is 5,000, as in the
+        // listed box's case.
+        edit(count, R.id.bill_10000_num).setText("3");
+        assertEquals("300,000", text(count, R.id.edt_sumtotal));
+        // A count typed over replaces its share of the total instead of adding to it.
+        edit(count, R.id.bill_10000_num).setText("1");
+        assertEquals("100,000", text(count, R.id.edt_sumtotal));
+        edit(count, R.id.coin_500_num).setText("4");
+        assertEquals("120,000", text(count, R.id.edt_sumtotal));
+        // A cleared count drops out of the total, leaving only the coins.
+        edit(count, R.id.bill_10000_num).setText("");
+        assertEquals("20,000", text(count, R.id.edt_sumtotal));
+        // Persian digits typed into a count are read like ASCII ones, as they are in the total.
+        edit(count, R.id.bill_10000_num).setText("۲");
+        assertEquals("220,000", text(count, R.id.edt_sumtotal));
+
+        // The server gets the last values, not the first ones typed.
+        JSONObject saved = saveAndRead(count, 2);
+        assertEquals(2, saved.getInt("ShomareshGholakStateId"));
+        assertEquals(220000, saved.getLong("SumPrice"));
+        assertEquals(2, saved.getInt("Bill10000"));
+        assertEquals(4, saved.getInt("Coin5000"));
+    }
+
     @Test
     public void refusedSaveShowsTheServersAnswer() throws Exception {
         // record 3 was counted once on an earlier day, so the server refuses another first count
@@ -212,6 +241,32 @@
         Stubs.await(() -> Stubs.snackbars(count).contains("can no longer take a first count"));
         // The sending message has gone by the time the refusal shows.
         assertFalse(Stubs.snackbars(count).contains("در حال ارسال اطلاعات"));
+    }
+
+    /** Total-only mode ticked and then unticked: the counts are what is totalled and sent again. */
+    @Test
+    public void untickedTotalModeCountsAgain() throws Exception {
+        ReadyToCountActivity count = Robolectric.buildActivity(ReadyToCountActivity.class, countIntent(2)).setup().get();
+        count.findViewById(R.id.sum_checkbox).performClick();
+        assertEquals(View.GONE, count.findViewById(R.id.bill_layout).getVisibility());
+        edit(count, R.id.edt_sumtotal).setText("250000");
+        assertEquals("250,000", text(count, R.id.edt_sumtotal));
+        // Editing alone sends nothing: the record is still in state 1.
+        assertEquals(1, details(2).getInt("ShomareshGholakStateId"));
+
+        // Unticking shows the bill fields again and takes the total field back out of the user's
+        // hands.
+        count.findViewById(R.id.sum_checkbox).performClick();
+        assertEquals(View.VISIBLE, count.findViewById(R.id.bill_layout).getVisibility());
+        assertFalse(edit(count, R.id.edt_sumtotal).isEnabled());
+        // The total typed in total-only mode gives way to the counts typed afterwards.
+        edit(count, R.id.bill_10000_num).setText("2");
+        assertEquals("200,000", text(count, R.id.edt_sumtotal));
+
+        JSONObject saved = saveAndRead(count, 2);
+        assertEquals(2, saved.getInt("ShomareshGholakStateId"));
+        assertEquals(200000, saved.getLong("SumPrice"));
+        assertEquals(2, saved.getInt("Bill10000"));
     }
 
     /** The extras UnCountedActivity puts for a counting record of officer 1's data. */
@@ -243,6 +298,15 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Saves what the count screen holds, waits for the screen to finish, and reads the record back. */
+    private static JSONObject saveAndRead(ReadyToCountActivity count, long id) throws Exception {
+        count.findViewById(R.id.save_button).performClick();
+        // The screen finishes only after the save is answered, so the record is read after this
+        // wait.
+        Stubs.await(count::isFinishing);
+        return details(id);
+    }
+
     private static EditText edit(Activity a, int id) {
         return a.findViewById(id);
     }
